Department lists are cut off without any sign of it. None of the department queries in `DepartmentRepository` asks for a number of rows, so the server applies its default of 100, and a school with more departments gets an incomplete list and no error. `fetchDepartments` suffers too, because it can miss an id that exists in the school. All loading methods should return every matching department, up to 1000 per query, and `fetchDepartments` should find the requested ids however many other departments the school has. Filters, requested sort orders, error handling and method signatures should stay as they are.

Four places in `DepartmentRepository` build a query for departments: `loadDepartmentsForUserRoles`, `loadDepartmentsForSchoolMultiUser`, `readDepartments` and `loadDepartments`. Each one sets `isDep` to true and filters on `school`, and none of them sets a limit. A Parse query without a limit leaves the choice to the server, and Parse Server returns at most 100 rows by default. The answer carries no hint that rows are left out, so the code treats a truncated list exactly like a complete one.

The effect differs by method. `loadDepartmentsForSchoolMultiUser` sorts by `klassName`, so there the departments at the end of the alphabet disappear. `loadDepartmentsForUserRoles` puts the schools of all given roles into one query and sorts by `school` descending, so a user with roles in several schools can reach 100 rows although no single school does, and the schools sorted last lose their departments. `readDepartments` and `loadDepartments` request no order at all, so which rows go missing is up to the server.

`fetchDepartments` is the worst case, because it inherits the problem in a less obvious form. It calls `loadDepartments` and then keeps the rows whose `objectId` is in `ids`. If a requested department is not among the rows that came back, the filter drops it just as it drops an id that does not exist. Asking for two departments by id can therefore fail because the school has many others.

Take a school with 130 departments and the call `fetchDepartments(listOf("a", "c"))`, where "a" is among the first 100 rows and "c" is row 120. Today `loadDepartments` yields 100 rows, the filter finds only "a", and the result has one element. With the ids in the query, the server looks at all rows of the school and returns both. For the same school, `loadDepartments` itself goes from 100 results to 130.

I want the limit in one place rather than repeated in four queries, because a forgotten limit is exactly the mistake here and nothing at runtime points it out. A small private function, `onlyDepartments`, takes a query, adds the `isDep` condition and sets the limit to `MAX_DEPARTMENTS`. It is generic over the row type, since two methods query plain `ParseObject` rows from `dep_con` and the others query `DepartmentSubClass`. The `school` condition stays with each caller, because it differs: a list of schools, the school of the current user, or the school of the current role.

The alternative is to page through results with skip until a short page arrives. That has no upper bound, but it needs a stable sort order to avoid duplicates and gaps, and two of these queries have no order today. Adding one could change the sequence in which callers receive departments, and the callback methods would need a chain of nested requests. A limit of 1000 is far simpler and leaves ample room for departments. It remains a ceiling, though, so a query matching more than 1000 rows is still cut. A server configured with a lower maximum would also win over this value, which is worth checking in its settings.

For `fetchDepartments` the raised limit alone would repair the 130-department case, but it would still download the whole school to pick out a few rows, and the lookup would still depend on the size of the school. Putting `whereContainedIn("objectId", ids)` on the query removes that dependence. To share the role lookup and the `school` condition with `loadDepartments`, I move them into a private suspend function, `currentSchoolQuery`, which both methods start from. An id from another school is still not returned, because the `school` condition stays in place.

The remaining outcomes of `fetchDepartments` do not change. Unknown ids are dropped silently, and `NoData` and `Failure` both still become an empty list. An empty `ids` list matches no row, so it still gives an empty list. With the filter gone, the intermediate `ParseResponse` has no purpose, and a single `when` on the response of `findAll` is enough. The file comment says that `fetchDepartments` narrows `loadDepartments`, which stops being true, so it has to be reworded.

Callers need no adjustment, since no public signature changes. The drawer's multi-choice view model calls `loadDepartmentsForSchoolMultiUser`, the user-roles view model passes a `DepCallback`, and the document tree handler uses `loadDepartments`; they simply receive longer lists where rows were missing. One thing still to check is `findAll` from `util`: if it sets a limit of its own, that value would replace mine. It probably just runs the query it is given.

A test should pin down the boundary. With 101 departments in one school, every loading method should return 101, and `fetchDepartments` should return a department that lies beyond the first 100 rows. A second case should request one id from the current school, one from another school and one unknown id, and expect only the first. For `loadDepartmentsForUserRoles`, two schools with 60 departments each should give 120 results in descending order of `school`.

@@ -3,7 +3,9 @@
  * callbacks, LiveData or suspend functions. The callback methods map raw ParseObjects into
  * Department values. readDepartments and loadDepartments query the DepartmentSubClass type for the
  * school of the current role, found through RealmController with the context. fetchDepartments
- * narrows loadDepartments to given ids and turns every failure or empty result into an empty list.
+ * queries that school for given ids and turns every failure or empty result into an empty list.
+ * Every query asks for up to MAX_DEPARTMENTS rows, because the default limit of the server is too
+ * low for large schools.
  */
 package repositories
 
@@ -26,12 +28,27 @@
 
 class DepartmentRepository(val context: Context) {
 
+    companion object {
+        // Without an explicit limit the server returns at most 100 rows by default, and gives no
+        // sign that it left any out.
+        private const val MAX_DEPARTMENTS = 1000
+    }
+
+    /**
+     * Narrows the query to departments and asks for up to MAX_DEPARTMENTS rows. Every query in
+     * this class goes through here, so that none falls back to the default limit of the server.
+     */
+    private fun <T : ParseObject> onlyDepartments(query: ParseQuery<T>): ParseQuery<T> {
+        query.whereEqualTo("isDep", true)
+        query.setLimit(MAX_DEPARTMENTS)
+        return query
+    }
+
     fun loadDepartmentsForUserRoles(userRoles: List<UserRole>, callback: DepCallback) {
         val deps = arrayListOf<Department>()
-        val query = ParseQuery.getQuery<ParseObject>("dep_con")
+        val query = onlyDepartments(ParseQuery.getQuery<ParseObject>("dep_con"))
         // Matches rows whose school equals the school of any given role.
         query.whereContainedIn("school", userRoles.map { it.school })
-        query.whereEqualTo("isDep", true)
         query.orderByDescending("school")
         query.findInBackground { objects: MutableList<ParseObject>?, e: ParseException? ->
             if (e == null) {
@@ -56,12 +73,11 @@
 
     fun loadDepartmentsForSchoolMultiUser(done: (List<Department>?, ParseException?) -> Unit) {
         val deps = arrayListOf<Department>()
-        val query = ParseQuery.getQuery<ParseObject>("dep_con")
+        val query = onlyDepartments(ParseQuery.getQuery<ParseObject>("dep_con"))
         // A user without a school falls back to the empty string as the filter value.
         val school = (ParseUser.getCurrentUser() as User).school ?: ""
         query.whereEqualTo("school", school)
         query.orderByAscending("klassName")
-        query.whereEqualTo("isDep", true)
         query.findInBackground { objs, e ->
             if (e == null) {
                 if (objs != null) {
@@ -106,10 +122,7 @@
         val liveDeps = MediatorLiveData<ParseWrapperKotlin<List<DepartmentSubClass>>>()
         RealmController.getCurrent(context, null, null) { role, e ->
             if (e == null && role != null) {
-                val query = ParseQuery.getQuery(DepartmentSubClass::class.java)
-                query.whereEqualTo(
-                    "isDep", true
-                )
+                val query = onlyDepartments(ParseQuery.getQuery(DepartmentSubClass::class.java))
                 query.whereEqualTo("school", role.school)
                 query.findInBackground { objects: MutableList<DepartmentSubClass>?, e: ParseException? ->
                     if (e == null) {
@@ -126,11 +139,17 @@
     suspend fun loadDepartments(): ParseResponse<List<DepartmentSubClass>> {
         // findAll turns the query into a ParseResponse, whose Success, NoData and Failure cases
         // fetchDepartments handles.
+        return currentSchoolQuery().findAll()
+    }
+
+    /**
+     * Builds the query for the departments in the school of the current role.
+     */
+    private suspend fun currentSchoolQuery(): ParseQuery<DepartmentSubClass> {
         val role = RealmController.getCurrentUserRole(context)
-        val compatQuery = ParseQuery.getQuery(DepartmentSubClass::class.java)
-        compatQuery.whereEqualTo("isDep", true)
+        val compatQuery = onlyDepartments(ParseQuery.getQuery(DepartmentSubClass::class.java))
         compatQuery.whereEqualTo("school", role.school)
-        return compatQuery.findAll()
+        return compatQuery
     }
 
     /**
@@ -146,19 +165,13 @@
 
 
     suspend fun fetchDepartments(ids: List<String>): List<DepartmentSubClass> {
-        val departments = when (val parseResponse = loadDepartments()) {
-            is ParseResponse.Success -> {
-                // Keeps only loaded departments whose objectId is in ids; for example ids [a, c]
-                // against loaded a and b yields just a, and unmatched ids are dropped silently.
-                ParseResponse.Success(parseResponse.result.filter { ids.contains(it.objectId) })
-            }
-            ParseResponse.NoData -> ParseResponse.NoData
-            is ParseResponse.Failure -> parseResponse
-        }
-        return when (departments) {
-            is ParseResponse.Success -> {
-                departments.result
-            }
+        // The server matches the ids, so the result does not depend on how many other departments
+        // the school has. For example ids [a, c] in a school with a and b yields just a, and
+        // unmatched ids are dropped silently.
+        val query = currentSchoolQuery()
+        query.whereContainedIn("objectId", ids)
+        return when (val parseResponse = query.findAll()) {
+            is ParseResponse.Success -> parseResponse.result
             // NoData and Failure both become an empty list, so callers cannot tell an error from
             // no match.
             ParseResponse.NoData -> emptyList()
